The network state in PostDJMixViewModel does not always match what is happening. Posting or deleting a mix without a login leaves it at connecting for good, although no request is sent. When two requests overlap, the first response switches it to idle while the other is still running. A Mixcloud fetch whose source has since been replaced still holds the state at connecting, and its failure is still reported. The state should be connecting exactly while a request that still matters awaits its response, and a replaced fetch should raise no error. Login errors and null results must stay.

The view model reports progress through networkStateTrigger, and each of its three requests writes to that trigger directly. getCloudCastData, postDjMix and deleteDjMix all post connecting as their first statement and post idle at the end of their subscribe callback. That is correct only when a request is really sent and is the only one running. The code checks neither condition.

The clearest failure is the path without a login. In postDjMix and deleteDjMix, connecting is posted before authUseCase.isAuthed() is asked. The else branch then posts a NeedloginError and a null result, but it never posts idle. Nothing in that branch will change the state later, because no request exists whose response could do so. A progress indicator driven by this state would probably keep spinning behind the login message.

Take a delete with ID 42 while logged out and the state at idle. Today networkStateTrigger receives connecting, exceptionSource receives the NeedloginError, deleteDjMix's LiveData receives null, and the state stays at connecting. With the new code the error and the null still arrive, but networkStateTrigger receives nothing, so it is still idle. The same holds for a posted mix.

The second failure is overlap. The three requests share one trigger, and each callback posts idle without knowing about the others. Suppose a post is sent and mix 42 is deleted before the post is answered. When the first response arrives, the state becomes idle although the second request is still open. It should remain connecting until the second response.

The third failure concerns only the Mixcloud fetch. sourceDjMixEntityToEdit goes through switchMap, so a new source replaces the LiveData of the previous one. The old fetch keeps running, though, and its callback still posts to exceptionSource and networkStateTrigger. If the user moves from a Mixcloud source to a mix with djmixId 42, which is converted without any fetch, the screen still counts as connecting until the old response arrives. If that response is a failure, an error appears for a source that nobody is editing any more.

The smallest repair would be to post idle in the two else branches. I reject it because it would make the overlap worse: a refused delete would announce idle while a fetch is still running. A request that is never sent should not touch the state at all, so the login check has to come before the state change.

For the overlap I need to know which requests are open. A plain counter would do if every request answered exactly once, but I cannot confirm from this code that fetchCloudCastsData never emits twice, and a dropped fetch would also be counted down a second time when its late response arrives. I therefore keep a set, requestsInFlight, and identify each request by the LiveData it fills. Removing the same object twice is harmless, and idle is posted only when a removal really happened and left the set empty.

The callbacks use postValue, so they probably run off the main thread. Changing the set and posting the matching state must therefore happen as one step. Otherwise a finishing request could find the set empty, a new one could post connecting, and the late idle would then overwrite it. I make markRequestStarted and markRequestFinished synchronized on the view model, which a bare atomic counter would not achieve for the post that follows it.

To recognise a replaced fetch, cloudCastFetch holds the LiveData of the latest one. The switchMap lambda calls dropCloudCastFetch first, for every new source and not only for Mixcloud ones. That clears the field and takes the fetch out of requestsInFlight, so the state goes idle at once if nothing else is open. The field is volatile because the callback reads it, probably on another thread. In the failure branch, the error is posted only if data is still cloudCastFetch.

I limit this treatment to the fetch. A replaced post or delete has still been sent to the server, and the user should learn that it failed even if a newer one has been started. Those two therefore keep reporting their errors and stay in the set until they are answered. A fetch changes nothing on the server, so forgetting it loses nothing.

postDjMix and deleteDjMix repeat the same login check and the same else branch, and that is where the mistake exists twice. I move this part into requestWithLogin, which creates the LiveData, checks the login, marks the request as started and runs the given block. The subscribe callbacks stay in their own functions. Merging them too would require naming the error type of the Result, which this code never spells out, and that is not worth the risk here.

For callers, the public members keep their names and types. EditDJMixFragment posts its wrapper to postDjMix and uses isAuthed() and needloginError() itself, and all three calls work as before. What an observer can notice is the state: there is no connecting without a login, no early idle during an overlap, and no error from a replaced fetch. The file's header comment promises connecting and idle per request, so it has to describe the new rule.

One limit remains. If a request never produces a Result, it stays in the set, and the state stays at connecting even after other requests finish. Today a later response would hide that by posting idle. I think the new behaviour is more honest, but it is worth checking that the use cases always turn errors into a Result.Failure, because the subscribe calls here pass no error handler.

Tests should pin down four cases. A logged-out delete of 42 yields the NeedloginError and null with no state change. With a post and a delete both open, the first answer leaves connecting and the second gives idle. A Mixcloud source followed by a mix with djmixId 42 gives idle at once, and a late failure of the fetch raises no error. Finally, a Mixcloud source followed by another one must end at connecting. If the test executes postValue immediately, it will see an idle just before that connecting, whereas on a device both posts come from one main-thread callback and only the last value is delivered.

@@ -4,8 +4,10 @@
  * a YouTube source is converted directly, while a Mixcloud source is fetched first. The result is
  * stored in modifiedDjMixContent and reported through modifiedDjMixContentReady. Posting to
  * postDjMix or deleteDjMixId runs the matching request, and the response appears in postResult or
- * deleteResult. Each request sets networkStateTrigger to connecting before it starts and to idle
- * after the response, sends errors to exceptionSource, and posts null on failure.
+ * deleteResult. networkStateTrigger is connecting while at least one request waits for its response
+ * and becomes idle when none is left. Requests send errors to exceptionSource and post null on
+ * failure. A Mixcloud fetch whose source has been replaced no longer counts as waiting and reports
+ * no error. Without a login, posting and deleting leave networkStateTrigger untouched.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.d_myKUVO.e_myMix
 
@@ -79,11 +81,24 @@
     private val modifiedDjMixContentFirstObservable: LiveData<PostDjMixContentsSummaryEntity>
 
     /**
+     * Requests that still wait for a response, each identified by the LiveData it fills. Only
+     * markRequestStarted and markRequestFinished may change this set.
+     */
+    private val requestsInFlight = mutableSetOf<LiveData<*>>()
+    /**
+     * The Mixcloud fetch of the current source, or null if that source needed none.
+     */
+    @Volatile
+    private var cloudCastFetch: LiveData<PostDjMixContentsSummaryEntity>? = null
+
+    /**
      * The switchMap chain has to be built before addSource attaches the observer to it, which is
      * why both steps happen here in this order.
      */
     init {
         modifiedDjMixContentFirstObservable = sourceDjMixEntityToEdit.switchMap {
+            // Whatever the new source is, nobody waits for the fetch of the previous one any more.
+            dropCloudCastFetch()
             // A mix that has an ID already exists on the server, so its own data is converted
             // without any fetch.
             if (it.djmixId != null) {
@@ -129,14 +144,18 @@
      * 返回一个LiveData
      */
     private fun getCloudCastData(cloudCastKey: String): LiveData<PostDjMixContentsSummaryEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
         val data = MutableLiveData<PostDjMixContentsSummaryEntity>()
+        cloudCastFetch = data
+        markRequestStarted(data)
         soundSourceUseCase.fetchCloudCastsData(cloudCastKey, true).subscribe { it ->
             when (it) {
                 is Result.Failure -> {
-                    // The error is reported here, and the null posted next makes the first
-                    // observer post false as the ready flag.
-                    exceptionSource.postValue(it.error)
+                    // The error is reported only while the source of this fetch is still the
+                    // current one. The null posted next makes the first observer post false as
+                    // the ready flag.
+                    if (data === cloudCastFetch) {
+                        exceptionSource.postValue(it.error)
+                    }
                     data.postValue(null)
                 }
                 is Result.Success -> {
@@ -144,9 +163,9 @@
                     data.postValue(PostDjMixContentsSummaryEntity.from(value.convert()))
                 }
             }
-            // Idle is posted after both success and failure, which ends the connecting state set
-            // above.
-            networkStateTrigger.postValue(NetworkState.idle)
+            // The fetch is finished after both success and failure. This does nothing if it has
+            // been dropped already.
+            markRequestFinished(data)
         }
         return data
     }
@@ -155,9 +174,7 @@
         djmixId: Int?,
         djMixEntity: PostDjMixContentsSummaryEntity
     ): LiveData<PostDJMixResponseEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
-        val data = MutableLiveData<PostDJMixResponseEntity>()
-        if (authUseCase.isAuthed()) {
+        return requestWithLogin<PostDJMixResponseEntity> { data ->
             // The token is read with !! right after isAuthed returns true, so a null token would
             // throw here.
             val entity = PostDjMixEntity(
@@ -182,14 +199,9 @@
                         data.postValue(value)
                     }
                 }
-                networkStateTrigger.postValue(NetworkState.idle)
-            }
-        } else {
-            // Without a login, no request is made; a NeedloginError is raised and null is posted.
-            exceptionSource.postValue(AppException(AppExceptionType.NeedloginError))
-            data.postValue(null)
-        }
-        return data
+                markRequestFinished(data)
+            }
+        }
     }
 
     /**
@@ -199,9 +211,7 @@
     private fun deleteDjMix(
         djMixId: Int
     ): LiveData<APIResponseEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
-        val data = MutableLiveData<APIResponseEntity>()
-        if (authUseCase.isAuthed()) {
+        return requestWithLogin<APIResponseEntity> { data ->
             val entity = DeleteDjMixEntity(
                 token = authUseCase.getToken()!!,
                 clientkey = "YOUR_API_KEY",
@@ -220,15 +230,52 @@
                         data.postValue(value)
                     }
                 }
-                networkStateTrigger.postValue(NetworkState.idle)
-            }
+                markRequestFinished(data)
+            }
+        }
+    }
+
+    /**
+     * Runs send only with a login; send has to call markRequestFinished after the response.
+     * Without a login, no request is made: a NeedloginError is raised, null is posted, and the
+     * network state stays as it is.
+     */
+    private fun <T> requestWithLogin(send: (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val data = MutableLiveData<T>()
+        if (authUseCase.isAuthed()) {
+            markRequestStarted(data)
+            send(data)
         } else {
-            // Without a login, no delete request is sent, and observers of deleteResult receive
-            // null.
-            exceptionSource.postValue(AppException(AppExceptionType.NeedloginError))
+            needloginError()
             data.postValue(null)
         }
         return data
+    }
+
+    /**
+     * Synchronized together with markRequestFinished, so that the posted state always matches the
+     * set even when a response arrives on another thread.
+     */
+    @Synchronized
+    private fun markRequestStarted(request: LiveData<*>) {
+        requestsInFlight.add(request)
+        networkStateTrigger.postValue(NetworkState.connecting)
+    }
+
+    /**
+     * Posts idle only when the last open request ends. Finishing a request twice has no effect.
+     */
+    @Synchronized
+    private fun markRequestFinished(request: LiveData<*>) {
+        if (requestsInFlight.remove(request) && requestsInFlight.isEmpty()) {
+            networkStateTrigger.postValue(NetworkState.idle)
+        }
+    }
+
+    private fun dropCloudCastFetch() {
+        val fetch = cloudCastFetch ?: return
+        cloudCastFetch = null
+        markRequestFinished(fetch)
     }
 
     /**
